The check that the player-type loading screen opens the player with its course only ever uses c-02, so a screen that ignored the requested course and always handed over that one would still pass. Cover another course too, and make a failure say which course was missing.

The player trampoline test builds CourseLoadingArgs with "c-02" and OPEN_COURSE_PLAYER, then looks for the quoted "c-02" in BUNDLE_TEACHING_MATERIAL_MODEL. One fixed id stands on both sides of the check. That shows that some launch carries c-02, but not that the id in the args decides which course the player gets. The bare assertTrue also fails without saying which course it was looking for.

I want the same scenario run for a second course, and c-01 is the natural choice. The launch, the wait and the checks are identical apart from the id, so I turn the existing body into a private function taking the id and let two short tests call it. Copying the body for c-01 would leave two versions to keep in step. Looping over both ids inside one test would stop at the first failure and hide which course broke, whereas separate tests report separately and each starts from its own setup.

Suppose the loading screen always hands over c-02. Today the only input is c-02, the text contains "\"c-02\"", and the test passes. With the new case the args name c-01, the search is for "\"c-01\"", and a text naming only c-02 fails with a message that mentions c-01. For a correct screen, c-02 gives the same result as before, since the interpolated string equals the old literal.

The search still accepts the quoted id anywhere in the JSON, so a material that mentions c-01 only as a related course would satisfy it. I leave that as it is, because tightening it means relying on the layout of the JSON. The new case also needs the test backend to serve c-01 to the loading screen just as it serves c-02. That is probably so, but it has to be checked by running it. The player class and finishing checks stay in the shared body, so both courses get them.

@@ -77,8 +77,19 @@
     }
 
     @Test fun playerTypeTrampolineOpensThePlayerWithTheCourse() {
+        assertTrampolineOpensPlayerWith("c-02")
+    }
+
+    // A second course shows that the player gets the course named in the args, not a fixed one.
+    @Test fun playerTypeTrampolineFollowsTheCourseInItsArgs() {
+        assertTrampolineOpensPlayerWith("c-01")
+    }
+
+    // Runs the loading screen for the given course until it hands off, then checks that the player
+    // was started with that course and that the loading screen is done.
+    private fun assertTrampolineOpensPlayerWith(id: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseLoadingActivity::class.java)
-            .putArgs(CourseLoadingArgs("c-02", CourseLoadingType.OPEN_COURSE_PLAYER))
+            .putArgs(CourseLoadingArgs(id, CourseLoadingType.OPEN_COURSE_PLAYER))
         val loading = Robolectric.buildActivity(CourseLoadingActivity::class.java, intent).setup().get()
         var started: Intent? = null
         // The loading screen fetches the course before starting the player, so the launch is
@@ -87,7 +98,8 @@
         assertEquals(CourseActivity::class.java.name, started!!.component?.className)
         // The course is passed as JSON text, and the check looks for the quoted id anywhere in
         // that text.
-        assertTrue(started!!.getStringExtra("BUNDLE_TEACHING_MATERIAL_MODEL")!!.contains("\"c-02\""))
+        val material = started!!.getStringExtra("BUNDLE_TEACHING_MATERIAL_MODEL")!!
+        assertTrue("player was not given course $id", material.contains("\"$id\""))
         // The loading screen finishes itself once it has handed off to the player.
         assertTrue(loading.isFinishing)
     }
